Two list items with the same id and type count as equal whenever their payloads merely share a hash code, even when the payloads differ. For example, string payloads "Aa" and "BB" have the same hash code, so the two items match. When that happens, a caller looking for "the same item", such as the annotation bar checking for the annotation being removed, can act on the wrong entry. Comparing an item with null or with an object of another class also throws instead of returning false. Equality should follow the payloads' own equality and return false for foreign or null arguments.

GenericItem is the wrapper every recycler list in the reader puts around its entries. Its equals method decides what counts as "the same entry". It first builds mInfoEquals from the id and the type. The id comparison is null-safe, and the type comparison is a plain int comparison. Then, when both payloads are non-null, it also requires _data.hashCode() to equal comp.getData().hashCode(). When either payload is null, it settles for mInfoEquals alone.

The weak point is the payload check. A matching hash code does not mean two objects are equal, because hash codes collide by design. Take two GenericItem<String> values built as ("a", "Aa", 100) and ("a", "BB", 100). "Aa" and "BB" both hash to 2112, so mInfoEquals is true, the hash codes match, and equals returns true, even though the payloads are different strings. The same can happen with any payload class whose hashCode folds several fields into an int. Annotation payloads are the ones that matter here. Two distinct annotation states that collide would be treated as one item.

This matters because callers use equals to find entries. The annotation bar builds a fresh GenericItem around an AnnotationItem and asks item.equals(_removalInProgress) to decide whether that entry is the one being removed. A false positive there makes it act on the wrong annotation. The chance is small, but the result is silent and hard to trace, which is why I think it should be fixed in the wrapper and not worked around at each call site.

The second problem is the first line of equals. It casts the argument to GenericItem<T> with no check. The generic type is erased, so the cast really targets GenericItem. Passing a String or any other object throws ClassCastException at the cast. Passing null gets past the cast and then throws NullPointerException on comp.getId(). The annotation bar guards against null before calling, but collections and diff helpers may call equals with anything. The equals contract expects false for both cases, not an exception.

The fix for the payload is to compare payloads with their own equals instead of their hash codes. The current code hints at another option: keep the hash check and add an equals check on top of it. That adds nothing. Any payload class that keeps the usual contract already gives equal hash codes for equal objects, so the hash check can never reject a pair that equals accepts. It would only cost an extra call. Using equals alone says what the code means.

For the argument, I add an identity shortcut, so an item always equals itself without any field work, and an instanceof check that returns false for anything that is not a GenericItem. instanceof is already false for null, so one check covers both the foreign object and the null case. After the check, I cast to GenericItem<?> instead of GenericItem<T>. The other item's type parameter cannot be known at runtime, and the payload is only handed to Object.equals, so the wildcard is enough and the unchecked cast goes away.

I keep the lenient rule for null payloads as it is. When either side has no payload, id and type alone decide, so ("a", null, 1) still equals ("a", x, 1). The existing comment states this on purpose, and callers that compare a placeholder against a populated item probably rely on it. Changing it is not part of this fix. The id rule also stays: a null id matches only a null id, and otherwise String.equals decides.

hashCode needs no code change. It mixes only _type and _id through HashcodeUtils.hashcode. Any two items that equals accepts now still share id and type, so they still share a hash code, and the contract holds. Its comment says data stays out of the hash because equals may ignore it. That is still true, and the link is unchanged: equals never accepts a pair whose type or id differ. I reword that comment to say so, so the next reader does not put data into the hash and break the null-payload rule.

The class comment at the top says equality checks id and type, "and also the payload's hash when both payloads are non-null". After the fix that is false, so I reword it to say the payloads are compared with their own equals, and that comparing with something that is not an item gives false. The comment inside equals that says payloads are compared "by hash code alone" also becomes false, and I rewrite it in the same way.

There are edge cases to keep in mind. If a payload class overrides neither equals nor hashCode, both fall back to identity, and an identity hash collision is possible but very rare. So for such payloads the result is almost always what it was before, and the rare collision case now answers correctly. If a payload class overrides hashCode but not equals, two copies with the same content used to match and now will not. That is the correct reading of that class's own equality, and it is the difference this task asks for. Symmetry holds as long as the payload's equals is symmetric. I read comp.getData() once into a local, so the null check and the comparison use the same value.

A test should pin down four things. The pair ("a", "Aa", 100) and ("a", "BB", 100) is no longer equal. ("a", "x", 100) still equals another ("a", "x", 100) built from a different but equal string. An item compared with null or with a plain String returns false and does not throw. ("a", null, 100) still equals ("a", "x", 100). It is also worth checking that equal items keep equal hash codes, and that items differing only in type or only in id are unequal whatever their payloads.

@@ -2,7 +2,8 @@
  * Wraps one list entry for the recycler-view widgets: an id, a payload, a view-type number, an
  * optional theme and an optional click listener. The adapter reads the type to pick a view holder
  * and hands the theme and payload to the item view on each bind. Equality checks id and type, and
- * also the payload's hash when both payloads are non-null.
+ * also the payloads themselves, through their own equals, when both payloads are non-null.
+ * Comparing an item with null or with anything that is not a GenericItem gives false.
  */
 package com.ralvavan.dp.reader.widget.recyclerview;
 
@@ -45,15 +46,25 @@
 
     @Override
     public boolean equals(Object o) {
-        GenericItem<T> comp = (GenericItem<T>) o;
+        if (this == o) {
+            return true;
+        }
+        // instanceof is also false for null, so foreign objects and null both give false instead
+        // of failing on the cast or on the first getter.
+        if (!(o instanceof GenericItem)) {
+            return false;
+        }
+        GenericItem<?> comp = (GenericItem<?>) o;
         // Ids match when both are null or when they are equal; a null id on this side equals only
         // a null id on the other.
         boolean mInfoEquals = (_id != null?_id.equals(comp.getId()):comp.getId() == null) && _type == comp.getType();
         boolean result;
-        // Payloads are compared by hash code alone, and only when both are non-null, so ("a",
-        // null, 1) and ("a", x, 1) are equal on id and type.
-        if (_data != null && comp.getData() != null){
-            result = mInfoEquals && _data.hashCode() == comp.getData().hashCode();
+        // Payloads are compared with their own equals, and only when both are non-null, so ("a",
+        // null, 1) and ("a", x, 1) are equal on id and type. A mere hash collision between two
+        // different payloads does not make the items equal.
+        Object compData = comp.getData();
+        if (_data != null && compData != null){
+            result = mInfoEquals && _data.equals(compData);
         } else {
             result = mInfoEquals;
         }
@@ -87,6 +98,7 @@
     @Override
     public int hashCode() {
         // Mixes the type and id only; equals may ignore the data, so it stays out of the hash.
+        // Items that equals accepts always share type and id, so they always share this hash.
         return HashcodeUtils.hashcode(_type, _id);
     }
 
